The example's event log is hard to read and only half complete. Each print of the events shows bare numbers such as 8004, and the meaning of each number is written only in a comment inside the code. Only the "requirements" repository is watched, so nothing the "tests" repository does ever appears. The log should name each event and say which repository raised it, and it should cover both repositories. Someone running the example then sees the lifecycle of each repository without having to look up codes. Event types that have no known name should still appear, as their numbers.

The start method attaches an anonymous AdapterImpl to the first RepositoryManager before createRepository. Its notifyChanged keeps every event type above 8000 and appends the raw int to the events list, which is a List<Integer>. That list is printed three times: after initializing "requirements", after disconnecting, and after deleting. So the output reads like "events=[8004]". The only key to those numbers is the comment inside the adapter: 8001 connected, 8002 disconnected, 8004 initialized, 8005 deleted. A reader of the console output never sees that comment.

The second manager, "tests", gets no adapter at all. It is created through the two-argument initializeRepository and then disconnected. Whatever notifications that produces are lost. Its print shows only the nature and the root artefact types. This is exactly where the one-call path could be compared with the createRepository-then-initializeRepository path used for "requirements", and the example gives no way to make that comparison.

The cause of both gaps is the same. The recording logic is written inline, once, for one manager, and it stores only the number. I want the recording to exist once as a small private method that takes the manager and a repository label, so it can be attached to both managers. Each entry should then be a String made of the label, a colon, and the event name.

A separate static eventName(int) does the translation with a switch over 8001, 8002, 8004 and 8005. Any other type, 8003 for example, falls back to String.valueOf(type). This keeps the existing filter, "greater than 8000", and drops nothing that is recorded today. An unknown type is simply shown as its number.

I considered keeping List<Integer> and translating only when printing. But the repository the event came from is known only inside the adapter, at the moment it fires. So the label has to be stored with the event. Once the entries are strings, the three existing prints need no change: they concatenate events and rely on the list's toString.

I also considered two separate lists, one per repository. That would need a second field and would lose the interleaving. A single list keeps the order in which things actually happened, and the header comment promises that each print shows every event so far.

The record method builds an anonymous adapter that captures its label parameter. That parameter must be final, because the file is written in pre-diamond style (new ArrayList<String>()) and must not depend on effectively-final capture. For "tests", the adapter must be attached right after newRepositoryManager and before initializeRepository(PERSISTENCE, PROFILE), so the events from initialization are caught. The "tests" print gains " events=" + events, so that this is the first place its entries can show up.

Some things have to change along with this. The field's Javadoc must describe string entries from both adapters instead of event types from one adapter. The inline comment listing the numeric codes goes away, since eventName now carries that mapping in code. The file header currently says that the adapter on the first manager fills events and that it is printed after initializing. It must now say that adapters on both managers fill it and that it is printed after each repository is initialized.

The adapter is attached to manager, while the last two prints follow the object returned by workspace.getRepositoryManager("requirements"). The existing code already expects deletion events to reach that print, so that lookup probably returns the same instance. I leave it as it is and do not attach a second adapter, which would record every event twice if the instance is the same.

Take an initialization of "requirements" that raises type 8004. Today the first events print contains 8004. With the new code it contains requirements:initialized. An event of type 8003 appears as 8003 today and as requirements:8003 afterwards. An event of type 8000 or below is dropped in both versions. When "tests" is initialized and disconnected, nothing about it appears today. Afterwards, the disconnect print for "requirements" probably also lists tests:initialized and tests:disconnected, placed in the list where they actually occurred. How many events the two-argument initializeRepository raises is decided by the core, so this still has to be checked against a run. A check on the output should confirm three things: that the entries carry the repository prefix, that the four known codes map to their names, and that the "tests" entries come before the requirements:disconnected entry.

@@ -3,9 +3,9 @@
  * gets the workspace, creates and initializes the "requirements" and "tests" repositories, and
  * then fills "requirements" with artefacts, a link and a context inside a transaction. It then
  * queries them, registers and runs the contributed extractor and removes a type. Last, it
- * disconnects, reconnects through the workspace and deletes the repository. The adapter on the
- * first manager fills events, which is printed after initializing, disconnecting and deleting, so
- * each print shows every event so far.
+ * disconnects, reconnects through the workspace and deletes the repository. Adapters on both
+ * managers fill events with named entries tagged by repository, which is printed after
+ * initializing each repository, disconnecting and deleting, so each print shows every event so far.
  */
 package net.soltaria.tracing.example;
 
@@ -66,10 +66,44 @@
 	static final String NATURE = "net.soltaria.tracing.core.TraceNature";
 
 	/**
-	 * Event types above 8000, in the order the adapter received them; it only ever grows, so later
+	 * Trace events above 8000, in the order the adapters received them, each as the repository
+	 * name and the event name, such as "requirements:initialized"; it only ever grows, so later
 	 * prints repeat earlier events.
 	 */
-	private final List<Integer> events = new ArrayList<Integer>();
+	private final List<String> events = new ArrayList<String>();
+
+	/**
+	 * Names a trace event type: 8001 connected, 8002 disconnected, 8004 initialized, 8005 deleted;
+	 * any other type is kept as its number.
+	 */
+	private static String eventName(int type) {
+		switch (type) {
+		case 8001:
+			return "connected";
+		case 8002:
+			return "disconnected";
+		case 8004:
+			return "initialized";
+		case 8005:
+			return "deleted";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/**
+	 * Attaches an adapter to the manager that adds its trace events to events, each prefixed with
+	 * the given repository name.
+	 */
+	private void record(RepositoryManager manager, final String repository) {
+		manager.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.getEventType() > 8000)
+					events.add(repository + ":" + eventName(notification.getEventType()));
+			}
+		});
+	}
 
 	/**
 	 * Prints "call -> result", relying on the result's toString.
@@ -94,14 +128,7 @@
 
 		RepositoryManager manager = workspace.newRepositoryManager("requirements");
 		// Attached before createRepository so the events from creation onward are recorded.
-		manager.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				// the trace notifications: 8001 connected, 8002 disconnected, 8004 initialized, 8005 deleted
-				if (notification.getEventType() > 8000)
-					events.add(notification.getEventType());
-			}
-		});
+		record(manager, "requirements");
 		print("newRepositoryManager(requirements)", manager.getProject().getName());
 		manager.createRepository(PERSISTENCE);
 		IProject project = manager.getProject();
@@ -116,11 +143,13 @@
 				+ new TreeSet<String>(names(types.getLinkTypes())) + " events=" + events);
 
 		RepositoryManager second = workspace.newRepositoryManager("tests");
+		// Attached before initializing so the events of the one-call path are recorded too.
+		record(second, "tests");
 		// Here persistence and profile come in one call, where the first repository used
 		// createRepository and then initializeRepository.
 		second.initializeRepository(PERSISTENCE, PROFILE);
 		print("initializeRepository(" + PERSISTENCE + ", " + PROFILE + ")", "tests nature=" + second.getProject().hasNature(NATURE)
-				+ " " + names(second.getTypeManager().findRootArtefactTypes()));
+				+ " " + names(second.getTypeManager().findRootArtefactTypes()) + " events=" + events);
 		second.disconnectFromRepository();
 
 		ItemManager items = manager.getItemManager();
